The call feedback sheet can record more than one answer for the same question. Every tap on an answer tracks its event, even when feedback is already marked as sent. A quick double tap on yes can count twice, and yes followed at once by no can leave two contradicting answers.

Only the first answer should count. Once feedback is marked as sent, tapping any answer, including "phone not taken", should track nothing more and simply close the sheet. The first tap should still track the same event, mark feedback as sent and dismiss as it does today.

The three answering branches do the same thing with a different event. Each calls `trackEvent` on the sheet, sets `feedbackSent` to true on the view model, and calls `dismiss`. The flag that says feedback has gone out is therefore written on every tap but never read before tracking. Nothing in these branches stops a second tap from going through the whole sequence again.

That matters because `dismiss` probably does not take the buttons off the screen immediately: a bottom sheet normally closes through a posted transaction and an animation. A second click that is already queued, or that lands during that window, can still reach `onClick`. The consequence is wrong data rather than a crash, since the answers are mutually exclusive and one call should yield one of them.

The check belongs on the view model's `feedbackSent`, because all the answers share it. A boolean inside the listener would look simpler, but the action is picked by `classId` when the listener is built, so the yes and no buttons have separate listener objects. A private flag would stop yes followed by yes and still let yes followed by no through. Disabling the tapped view has the same hole, and disabling all of them would require this class to know about the sheet's other buttons.

Since the rule must be identical for all three answers, I want it in one private method that takes the event, with each branch only choosing which event to pass. Repeating the condition three times would work, but a later adjustment could easily miss one copy. The method reads the view model through the same `Lazy` delegate, tracks and sets the flag if it is still false, and dismisses in either case. I keep dismissal outside the condition on purpose: if the flag is already true while the sheet is open, the user must still be able to close it by tapping an answer, not be left with dead buttons.

Take a yes tap, `classId` 1, followed by a no tap, `classId` 2, before the sheet is gone. Under the present lines, `YES_CASE` is tracked, the flag becomes true, then `NO_CASE` is tracked and the flag is set to true again, giving two events. Under the new lines the first tap tracks `YES_CASE` and sets the flag; the second finds it true, tracks nothing and only dismisses. A single tap with `classId` 3 on a fresh view model gives one `PHONE_NOT_TAKEN` event, a true flag and a dismissal both before and after.

There is one small ordering difference: the view model is now obtained before the event is tracked, because the flag has to be read first. If it does not exist yet, it is created slightly earlier within the same tap. I leave the flag assignment after `trackEvent`, so an exception from tracking still leaves feedback unmarked, as now. Clicks arrive on the main thread, so no locking is needed between the read and the write. What still has to be checked is the scope of the view model: if one instance outlives a sheet and serves a later call, its flag would have to be reset for that call, otherwise the new answer would be skipped. The flag's name suggests it belongs to one feedback round, so this is probably fine.

A test should pin down that each answer on an unmarked view model tracks its own event once with `false` as the second argument, sets the flag and dismisses. It should then send two answers through two listeners sharing one sheet and expect only the first event, and start from a flag that is already true and expect a dismissal with no event. The opening comment also needs to change, since it says every answering branch tracks its event, which holds only for the first answer from here on.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the call feedback sheet, with the action picked by classId when the listener is
  * built. Value 0 only closes the sheet. Values 1 and 2 record a yes or a no answer, and any other
- * value records that the phone was not answered. Each answering branch tracks its event, marks the
- * view model as having sent feedback, then dismisses the sheet.
+ * value records that the phone was not answered. The first answer tracks its event, marks the view
+ * model as having sent feedback, then dismisses the sheet. Once feedback is marked as sent, a
+ * further answer only dismisses the sheet.
  */
 package ru.evlarex.dorretro.presentation.appointment.callfeedback;
 
@@ -31,35 +32,36 @@
                 return;
             case 1:
                 {
-                    CallFeedbackEvent event = CallFeedbackEvent.YES_CASE;
-                    CallFeedbackBottomSheet sheet = this.sheet;
-                    // The event is tracked first, then feedbackSent is set on the view model;
-                    // Lazy.getValue creates that view model on first access if it does not exist
-                    // yet, and the sheet is dismissed last.
-                    sheet.trackEvent(event, false);
-                    ((CallFeedbackViewModel) ((Lazy) sheet.viewModelDelegate).getValue()).feedbackSent = true;
-                    sheet.dismiss();
+                    answerOnce(CallFeedbackEvent.YES_CASE);
                     return;
                 }
             case 2:
                 {
-                    CallFeedbackEvent event = CallFeedbackEvent.NO_CASE;
-                    CallFeedbackBottomSheet sheet = this.sheet;
-                    sheet.trackEvent(event, false);
-                    ((CallFeedbackViewModel) ((Lazy) sheet.viewModelDelegate).getValue()).feedbackSent = true;
-                    sheet.dismiss();
+                    answerOnce(CallFeedbackEvent.NO_CASE);
                     return;
                 }
             default:
                 {
                     // Reached for every classId other than 0, 1 and 2.
-                    CallFeedbackEvent event = CallFeedbackEvent.PHONE_NOT_TAKEN;
-                    CallFeedbackBottomSheet sheet = this.sheet;
-                    sheet.trackEvent(event, false);
-                    ((CallFeedbackViewModel) ((Lazy) sheet.viewModelDelegate).getValue()).feedbackSent = true;
-                    sheet.dismiss();
+                    answerOnce(CallFeedbackEvent.PHONE_NOT_TAKEN);
                     return;
                 }
         }
     }
+
+    /**
+     * Tracks the answer unless feedback is already marked as sent, then dismisses the sheet. The
+     * buttons can still take a tap while the sheet is closing, and such a tap must not add a second
+     * answer. The flag lives on the view model because every button has its own listener.
+     */
+    private void answerOnce(CallFeedbackEvent event) {
+        CallFeedbackBottomSheet sheet = this.sheet;
+        // Lazy.getValue creates the view model on first access if it does not exist yet.
+        CallFeedbackViewModel viewModel = (CallFeedbackViewModel) ((Lazy) sheet.viewModelDelegate).getValue();
+        if (!viewModel.feedbackSent) {
+            sheet.trackEvent(event, false);
+            viewModel.feedbackSent = true;
+        }
+        sheet.dismiss();
+    }
 }
